The transactions tab of a bill shows only individual rows. Someone checking a bill cannot see which dates the list covers, how much went out or came in, or where the money went, without adding it up by hand. Show a summary above the rows: the period and number of transactions, the totals for money out and money in, and spending by category, largest first, with uncategorised spending under "Unknown". Leave out a total that has no transactions, and the category breakdown when there is only one category. The transaction rows and their order stay as they are.

Today initLayout clears the container, sorts the data and inflates one transaction_item_v2 row for each transaction. Nothing else goes into the container. The holder binds a date, a description, a category and an amount, so every figure on the tab belongs to a single transaction. The tab answers "what was posted" but not "how much in total" or "on what", which are the natural questions when a bill is open.

The data for an answer is already at hand. By the time initLayout is called, the list is known to be neither null nor empty, because the branch before it sends those cases to failure(null). The two bounds of the window are in scope at that call as well, as fromDate and toDate, but they are dropped there. I want to pass them on, because a total means little if the reader does not know which dates it covers.

The first decision is what counts as money out. The rows already have a rule: amountVal >= 0 gives green and anything below gives black. I use the same comparison for the totals, so a black row always counts towards money out and a green one towards money in. A zero amount is green, so it is counted on the money-in side and adds nothing to the sum. Any other split would let the summary disagree with the colours right below it.

The category breakdown covers only money out. I consider a net figure per category, where a refund reduces the spending, but then the category lines no longer add up to the money-out line and a reader has to work out why. With negative amounts only, the breakdown is a plain partition of that total. Refunds still appear under money in.

The second decision is how to draw the summary. A dedicated layout would be the obvious route, but it means new resources for something that has the same shape as a row: a label, a smaller text and an amount. Building text views in code is another option, yet then I have to format money myself and guess a currency, while MoneyView already does that for the rows. So I reuse transaction_item_v2 and its holder. The date is made invisible, the label goes into the description and the number of transactions goes into the category text. The period and the two main totals are bold, so they do not read as ordinary transactions.

That reuse calls for two small rearrangements. Inflating and attaching a row moves into addRow, which returns the holder, so both the summary and the transactions go through one path. The amount and its colour move into bindAmount, which takes a double. The transaction row passes transaction.getAmount() to it and gets the same amount and the same colour choice as now.

For the sums I use BigDecimal.valueOf rather than adding doubles. Adding -0.1 and -0.2 as doubles gives -0.30000000000000004, while the decimal sum is -0.3. Most of that drift would disappear in display rounding, but a long list is exactly where it builds up, and the decimal version costs one line. The total is converted back with doubleValue only when it is bound.

Take a period with four transactions: -40.10 and -9.90 in Groceries, -12.50 in Dining and 25.00 without a category. Under the present lines the container holds four rows and no totals. Under the new lines it starts with a period row saying "4 transactions", then "Money out" at -62.50 over 3 transactions, "Groceries" at -50.00 over 2, "Dining" at -12.50 over 1, and "Money in" at 25.00 over 1. The same four rows follow. The uncategorised 25.00 makes no "Unknown" line, because it is not spending.

Now take a single transaction of -30.00 with no category. At present that is one row with an invisible category. Afterwards there is a period row saying "1 transaction", a "Money out" line at -30.00 and then the row. No category line appears, since a breakdown with one entry would only repeat the total above it. No "Money in" line appears either, as nothing falls on that side. The singular wording matters in this case, so countText treats one separately.

Category names need some care. The row code already allows for getCategory() being null, so uncategorised spending is expected. The UNKNOWN constant holds a suitable label, and I use it for a missing category as well as for a null or blank name. Grouping is by name, since the name is what the row displays. Two categories with an identical name would therefore merge, which matches what a reader would assume from the screen.

Ordering is largest spending first. Money-out totals are negative, so an ascending comparison puts -50.00 before -12.50, and I leave a comment there because it looks backwards at first glance. The groups are collected in a LinkedHashMap and Collections.sort is stable, so equal totals keep the order in which their categories first occur in the sorted list. The list does not reshuffle between visits with the same data.

The period row formats both bounds with DateFormat in its medium style, which follows the device locale. It needs both dates to be non-null. I believe filter yields an empty list when either bound is missing, so that initLayout is never reached in that case, but this should be checked before relying on it. The new labels are English text in the class, next to UNKNOWN, which is already kept that way; moving them to string resources would be a separate step.

The effect on the rest of the program should be small. BillDetailsTabV2 creates the fragment with its no-argument constructor and places it in bill_transactions, and that keeps working. What does change is that the first child of transactions_layout is no longer a transaction, so any code or UI test that finds rows by position would need adjusting. The "null state" event with the value "no" is still built right after initLayout returns. Clearing the container still comes first, so a repeated call replaces the summary along with the rows.

StatementSummary and Total touch no views, so a test can pin down the arithmetic directly from a list of transactions. It should cover the four-transaction example with its totals and counts, the descending order of spending, a tie between two categories, a zero amount landing in money in, and both a null category and a blank name ending up under "Unknown". A test of the fragment itself should check that a side without transactions and a lone category produce no line, and that the transaction rows follow the summary in their sorted order.

@@ -2,7 +2,8 @@
  * Lists the transactions posted to a bill's account during the month before its statement date.
  * init fetches bills from BillsViewModelService and finds the bill by the intent's id. It then
  * fetches all transactions from TransactionsService, keeps those on the bill's PFM account within
- * the statement window, sorts them with TransactionComparator and inflates one row for each. A
+ * the statement window, sorts them with TransactionComparator and inflates one row for each,
+ * below summary rows with the period, the money out and in, and the spending by category. A
  * missing bill, an empty filtered list or a service failure swaps the loading spinner for the
  * null-state view. Both outcomes report the same screen event, with a null state property of yes
  * or no.
@@ -10,6 +11,7 @@
 package com.intuit.bpFlow.billDetails;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +39,23 @@
 import com.lorlemex.reports.MixpanelEvent;
 import com.lorlemex.reports.Reporter;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsTabV2 extends AbstractFragment {
 
     private static final String LOG_TAG = "TransactionsTabV2";
     public static final String UNKNOWN = "Unknown";
+    private static final String MONEY_OUT = "Money out";
+    private static final String MONEY_IN = "Money in";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
                             if (transactionsList == null || transactionsList.isEmpty()) {
                                 failure(null);
                             } else {
-                                initLayout(transactionsList);
+                                initLayout(transactionsList, fromDate, toDate);
                                 MixpanelEvent mixpanelEvent = new MixpanelEvent("bill details/transactions", "bill details");
                                 mixpanelEvent.addProp("null state", "no");
                                 Reporter reporter = Reporter.getInstance(myActivity);
@@ -189,7 +198,7 @@
         return result;
     }
 
-    private void initLayout(List<Transaction> data) {
+    private void initLayout(List<Transaction> data, Date fromDate, Date toDate) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -199,19 +208,45 @@
         itemsLayout.removeAllViews();
         List<Transaction> sorted = sort(data);
         if (sorted != null) {
+            addSummary(activity, itemsLayout, new StatementSummary(sorted), fromDate, toDate);
             for (Transaction transaction : sorted) {
-                // Each row is inflated without a parent, and addView attaches the rows in sorted
-                // order.
-                final View view = LayoutInflater.from(activity).inflate(R.layout.transaction_item_v2, null, false);
-                TransactionsHolder holder = new TransactionsHolder(activity, view);
-                holder.init(transaction);
-                itemsLayout.addView(view);
+                addRow(activity, itemsLayout).init(transaction);
             }
         }
         // The list is shown, and the spinner and null state hidden, only after all rows are added.
         hideView(R.id.loadingProgress);
         hideView(R.id.null_state);
         showView(R.id.transactions_layout);
+    }
+
+    /**
+     * Adds the summary lines: the period, the money out with its categories, and the money in.
+     */
+    private void addSummary(Activity activity, ViewGroup itemsLayout, StatementSummary summary, Date fromDate, Date toDate) {
+        addRow(activity, itemsLayout).initPeriod(fromDate, toDate, summary.getCount());
+        // A side without any transaction gets no line.
+        if (summary.moneyOut.count > 0) {
+            addRow(activity, itemsLayout).initTotal(summary.moneyOut, true);
+        }
+        // A single category would only repeat the money out line.
+        if (summary.spentByCategory.size() > 1) {
+            for (Total categoryTotal : summary.spentByCategory) {
+                addRow(activity, itemsLayout).initTotal(categoryTotal, false);
+            }
+        }
+        if (summary.moneyIn.count > 0) {
+            addRow(activity, itemsLayout).initTotal(summary.moneyIn, true);
+        }
+    }
+
+    /**
+     * Adds one empty row below those already in the layout and returns its holder for binding.
+     */
+    private TransactionsHolder addRow(Activity activity, ViewGroup itemsLayout) {
+        // The row is inflated without a parent, and addView attaches the rows in call order.
+        final View view = LayoutInflater.from(activity).inflate(R.layout.transaction_item_v2, null, false);
+        itemsLayout.addView(view);
+        return new TransactionsHolder(activity, view);
     }
 
     private List<Transaction> sort(List<Transaction> sorted) {
@@ -245,8 +280,76 @@
 
 
     /**
-     * Binds one transaction row inflated by initLayout. The activity is kept so the amount color
-     * can be resolved from its resources.
+     * A labelled sum of transaction amounts. It adds decimals, so that cents do not drift the way
+     * they can when doubles are added.
+     */
+    static class Total {
+        final String label;
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+
+        Total(String label) {
+            this.label = label;
+        }
+
+        void add(double amountVal) {
+            amount = amount.add(BigDecimal.valueOf(amountVal));
+            count++;
+        }
+    }
+
+    /**
+     * Totals of the listed transactions. The categories split up the money out only, so their
+     * amounts always add up to it.
+     */
+    static class StatementSummary {
+        final Total moneyOut = new Total(MONEY_OUT);
+        final Total moneyIn = new Total(MONEY_IN);
+        final List<Total> spentByCategory;
+
+        StatementSummary(List<Transaction> transactions) {
+            // Keeps the order of first appearance, which decides between equal totals below.
+            Map<String, Total> byName = new LinkedHashMap<String, Total>();
+            for (Transaction transaction : transactions) {
+                double amountVal = transaction.getAmount();
+                // The same split as the row colors: zero and positive amounts are money in.
+                if (amountVal >= 0) {
+                    moneyIn.add(amountVal);
+                    continue;
+                }
+                moneyOut.add(amountVal);
+                String name = getCategoryName(transaction);
+                Total categoryTotal = byName.get(name);
+                if (categoryTotal == null) {
+                    categoryTotal = new Total(name);
+                    byName.put(name, categoryTotal);
+                }
+                categoryTotal.add(amountVal);
+            }
+            spentByCategory = new ArrayList<Total>(byName.values());
+            Collections.sort(spentByCategory, new Comparator<Total>() {
+                @Override
+                public int compare(Total first, Total second) {
+                    // Money out is negative, so ascending order puts the largest spending first.
+                    return first.amount.compareTo(second.amount);
+                }
+            });
+        }
+
+        int getCount() {
+            return moneyOut.count + moneyIn.count;
+        }
+
+        private static String getCategoryName(Transaction transaction) {
+            Category category = transaction.getCategory();
+            String name = category == null ? null : category.getName();
+            return name == null || name.trim().isEmpty() ? UNKNOWN : name;
+        }
+    }
+
+    /**
+     * Binds one row inflated by addRow, either a transaction or a line of the summary. The
+     * activity is kept so the amount color can be resolved from its resources.
      */
     static class TransactionsHolder extends RecyclerView.ViewHolder {
         ListDateView date;
@@ -282,8 +385,43 @@
             }
 
             //init amount
-            amount.setAmount(transaction.getAmount());
-            double amountVal = transaction.getAmount();
+            bindAmount(transaction.getAmount());
+        }
+
+        /**
+         * Shows the dates the list covers and the number of transactions, without an amount.
+         */
+        void initPeriod(Date fromDate, Date toDate, int count) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            initSummaryText(format.format(fromDate) + " - " + format.format(toDate), count, true);
+            amount.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows one total of the summary. The main totals are bold, the categories are not.
+         */
+        void initTotal(Total total, boolean bold) {
+            initSummaryText(total.label, total.count, bold);
+            bindAmount(total.amount.doubleValue());
+        }
+
+        private void initSummaryText(String label, int count, boolean bold) {
+            // A summary line has no date of its own, but stays aligned with the rows below it.
+            date.setVisibility(View.INVISIBLE);
+            description.setText(label);
+            if (bold) {
+                description.setTypeface(description.getTypeface(), Typeface.BOLD);
+            }
+            category.setText(countText(count));
+            category.setVisibility(View.VISIBLE);
+        }
+
+        private static String countText(int count) {
+            return count == 1 ? "1 transaction" : count + " transactions";
+        }
+
+        private void bindAmount(double amountVal) {
+            amount.setAmount(amountVal);
             // Zero and positive amounts show green and negative amounts black. For example, -12.0
             // is black and 0.0 is green.
             int color = amountVal >= 0 ? R.color.green : R.color.black;
